The skill bottom sheet can count the same skill more than once. If the preselected skills repeat a name, or a skill is selected twice, each copy counts towards the two-skill minimum, so confirm can be enabled with only one real skill. The title and the exposure log then use the inflated number too, and deselecting leaves a copy behind.

Skills with the same name should count as one everywhere in the sheet: the title, confirm button, selection limit, exposure count and the list handed to the host. The first one given is kept, and deselecting a skill must fully remove it.

The presenter keeps its selection in `selectedSkills`, a plain mutable list, and treats the list's size as the number of skills chosen. Nothing keeps that true. `onViewCreated` copies the preselected skills in with `addAll`, and `onSkillSelected` calls `add` without looking at what is already there. Any repeat therefore raises the size, and every rule built on the size drifts from what the user really picked.

Two selections show the problem. Starting from an empty selection, calling `onSkillSelected` twice with a skill named "Kotlin" gives a size of 2 today, so `selectedSkills.size >= MIN_SKILL_COUNT_LIMIT` is true and confirm is enabled for one skill. A following `onClickDeselected` removes only the first equal entry, so the size is 1 and "Kotlin" is still selected. With the new code the second call adds nothing, the size stays 1, confirm stays disabled, and one deselect empties the list.

The preselected path fails in the same way. If the sheet opens with two entries both named "Kotlin", the title receives 2 - 2 = 0 today, and the exposure payload carries 2. After the change the list holds one entry, so the title receives 2 - 1 = 1 and the payload carries 1. Both have to read the field instead of the `onViewCreated` parameter, because the parameter shadows the field and still contains the repeats. The present comment about shadowing has to be reworded for that reason, or it would describe the wrong list.

I use the name as identity rather than `Skill` equality. Two `Skill` objects can probably share a name and differ in another property, for example when one comes from a saved profile and the other from a suggestion. The user sees one skill in that case, and an equality check would let both through. The name is probably also what the suggestions are matched on, but the comparison stays exact: I do not fold case or trim spaces, since that would be a new rule about what a skill is.

Deselecting has to follow the same identity. Suppose one "Kotlin" object is preselected and a different object with that name is selected later. The second is ignored, so the list holds the first, and a deselect carrying the second would find no equal entry and remove nothing. Removing by name closes that gap. It also means a deselect for a name that is absent still changes nothing, and the button state is still checked again afterwards.

The alternative would be to keep the list as it is and call `distinctBy` wherever a count is needed. That spreads the rule over the title, both event handlers, `canSelectSkill` and the log, and the next reader of the list could forget it. A set would remove repeats by equality, which is the wrong identity here. Keeping the list free of repeated names when skills enter it is simpler: one small helper serves both seeding and selection, the first entry for a name wins, and the order of the others is preserved. `canSelectSkill` becomes correct without being touched, because it already reads the size.

For callers, the method signatures stay the same. The sheet creates the presenter, calls `onViewCreated`, and later uses `canSelectSkill`, `onSkillSelected` and `onClickDeselected` exactly as it does now. Selections without repeated names give the same results as before. One thing I leave alone is that three different preselected skills make the title receive 2 - 3 = -1, both now and afterwards; that is a question of wording for a sheet that probably only opens when skills are missing.

Tests with a fake view should pin down a preselected pair with one name, checking the title argument, and a repeated select followed by one deselect, checking that confirm stays disabled throughout. A third case should select and deselect with two objects that share a name but are not equal. A last one with two different names should confirm that the button still becomes enabled at exactly two.

@@ -19,7 +19,9 @@
 ) {
 
     /**
-     * Seeded from the preselected skills, then changed by each select or deselect event.
+     * Seeded from the preselected skills, then changed by each select or deselect event. Holds at
+     * most one skill per name, so its size is the number of different skills. Add to it only
+     * through [addIfNotSelected].
      */
     private val selectedSkills = mutableListOf<Skill>()
     private val logger = PayloadLogger("crProfileCompletionSkillHalfPopUp")
@@ -50,15 +52,16 @@
         selectedSkills: List<Skill>,
         confirmButton: String
     ) {
-        this.selectedSkills.addAll(selectedSkills)
+        // The preselected skills may repeat a name; only the first of each name is kept.
+        selectedSkills.forEach { addIfNotSelected(it) }
 
         // The title gets how many more skills are needed; with one preselected skill it receives 2
         // - 1 = 1. Inside this method, selectedSkills refers to the parameter, which shadows the
-        // field.
+        // field and may still repeat names, so counts are read from this.selectedSkills.
         view.setTitle(
             title = resources.getString(R.string.expert_profile_enhancement_skill_bottom_sheet_title)
                 .format(
-                    MIN_SKILL_COUNT_LIMIT - selectedSkills.size,
+                    MIN_SKILL_COUNT_LIMIT - this.selectedSkills.size,
                 ),
         )
         view.setBtnConfirm(text = confirmButton)
@@ -69,8 +72,9 @@
             suggestedSkills = suggestedSkills,
             selectedSkills = selectedSkills
         )
-        // Logs the preselected count, not the count after any user change.
-        logger.log("exposure", payload = ProfileSkillCountPayload(selectedSkills.size))
+        // Logs the preselected count, not the count after any user change. A repeated name counts
+        // once.
+        logger.log("exposure", payload = ProfileSkillCountPayload(this.selectedSkills.size))
     }
 
     /**
@@ -78,15 +82,19 @@
      */
     fun canSelectSkill() = selectedSkills.size < MAX_SKILL_COUNT_LIMIT
 
+    /**
+     * Selecting a skill whose name is already selected leaves the selection as it is.
+     */
     fun onSkillSelected(skill: Skill) {
-        selectedSkills.add(skill)
+        addIfNotSelected(skill)
         view.setBtnConfirmEnable(selectedSkills.size >= MIN_SKILL_COUNT_LIMIT)
     }
 
     fun onClickDeselected(skill: Skill) {
-        // Removes only the first equal entry; a skill that is not in the list changes nothing, but
-        // the button state is still checked again.
-        selectedSkills.remove(skill)
+        // Removes by name, because the kept entry may be a different object than the one passed
+        // here. A name that is not in the list changes nothing, but the button state is still
+        // checked again.
+        selectedSkills.removeAll { it.name == skill.name }
         view.setBtnConfirmEnable(selectedSkills.size >= MIN_SKILL_COUNT_LIMIT)
     }
 
@@ -104,6 +112,17 @@
     fun onClickSkip() {
         view.notifyOnClickSkip()
         view.dismissBottomSheet()
+    }
+
+    /**
+     * Keeps the selection free of repeated names: the first skill with a name stays, and later ones
+     * are ignored.
+     */
+    private fun addIfNotSelected(skill: Skill) {
+        val isSelected = selectedSkills.any { it.name == skill.name }
+        if (!isSelected) {
+            selectedSkills.add(skill)
+        }
     }
 
     private fun bindSkillBoxes(
